Calling showAd on the ad fragment more than once is not safe. Every call creates a new banner, adds it to the ad container and starts another request, so a second call stacks a second banner under the first. The first view is then forgotten and never destroyed. If the activity's layout has been replaced in the meantime, the old banner lingers in the old hierarchy. A repeated call should leave an ad that is already showing in the current container alone. An ad left in an outdated container should be released before a new one takes its place.

Today showAd does four things every time it runs. It looks up the adLayout container on the activity. If the container is found, it creates a new AdView, stores it in the adView field and adds it to the container. Then it builds and loads a fresh request. Nothing checks whether adView already holds a view from an earlier call. The method works only if it is called exactly once per container.

That assumption is fragile. The fragment implements AdRemoveable, so the activity decides when to call showAd. An activity that calls it from more than one place, or again after rebuilding its content view, gets surprising results. The pause, resume and destroy callbacks forward to whatever adView points at. Once the field is overwritten, those callbacks only reach the newest banner. The older one keeps its own loading and refreshing going and is never destroyed.

Two cases need different handling. In the first, the same container already holds our banner. Another call should then do nothing: no second view and no second request. In the second, adView exists but sits in some other parent, or in no parent at all, because the activity's hierarchy has been replaced. In that case the old view is useless to keep. It must be detached from its old parent and destroyed, and then a new one is built in the current container exactly as before.

For example, take an activity that calls showAd twice while the same layout is attached. Today the container ends up with two AdView children and two ad requests are sent. adView refers to the second view, and the first is never paused, resumed or destroyed. With the change, the second call sees that adView.getParent() is the container it just found and returns. The container keeps a single child and only one request is made.

Now take an activity that calls setContentView again and then calls showAd on the new hierarchy. Today a second banner is created in the new adLayout, and the first one is simply dropped from the field without destroy. With the change, the old view's parent differs from the new layout. The old view is removed from that parent, destroyed and cleared, and then a fresh banner is added and loaded in the new container.

The release step is small, but I put it in a private helper named discardAdView. It takes the parent as a ViewParent and removes the view only when that parent is a ViewGroup. It then calls destroy and sets the field to null, so nothing holds on to a destroyed view. That needs an import for android.view.ViewParent. ViewGroup is already imported. The helper is private, so nothing outside the class sees it.

I considered a boolean flag that records whether showAd has already run. That would fix the duplicate banner but not the replaced-container case. A flag says nothing about where the view actually lives. Comparing adView's parent with the container found on this call answers both questions directly, and it stays correct if the view is ever detached by other code.

I also considered reusing the existing view by moving it into the new container instead of destroying it. But the old AdView was created with the old activity instance's context in the rebuilt-layout case. Moving it would keep that context alive in the new hierarchy. Building a new one for the current container is simpler and matches what the first call already does.

With two guards in play, the existing if (layout != null) block is awkward. Nesting another check inside it pushes the real work three levels deep. I turn the missing-container check into an early return and add the adView check next to it. The creation, request building and loading code then moves back one indentation level. The creation and loading code itself stays the same: the ad unit id, the SMART_BANNER size, the test devices, the keywords and the ACRA handling of load exceptions. When the container is missing, nothing is created, as before. An existing adView is also left untouched in that case, because there is nowhere to put a replacement.

One consequence I accept: if loadAd throws on the first call, the view is still in the container. A later showAd with the same container now returns early instead of adding a second view and trying again. Before, the retry came with a duplicate banner, so this is no worse. Retrying a failed load is a separate question from this one. The comments must stay true. I extend the class header and the showAd Javadoc to describe repeated calls. The onDestroy comment about adView staying null until the container is found still holds.

Callers stay compatible. getAdView keeps its signature and returns the currently shown view, which is what the fragment activity reads. After a repeated call with the same container, it still returns the same view rather than a new one. After a replaced container, it returns the new view, as it does today. The test that inspects getAdView after the activity starts goes through a single showAd call, so it sees the same object as before.

A test should pin down four things. Calling showAd twice with the same adLayout leaves exactly one child in the container, and getAdView returns the same instance both times. After the container is swapped for a fresh one, the old view has no parent and getAdView refers to a different view inside the new container. A missing container still leaves adView null on a first call.

@@ -1,8 +1,10 @@
 /*
  * Hosts a banner ad for the activity. onCreateView only inflates the fragment layout; the ad is
  * built when showAd is called. showAd looks up the activity's ad container, adds a smart-banner
- * AdView to it and loads a request that carries the configured test devices and keywords. The
- * pause, resume and destroy callbacks forward to that view once it exists.
+ * AdView to it and loads a request that carries the configured test devices and keywords. Calling
+ * showAd again while that view already sits in the container does nothing; if the container has
+ * been replaced, the old view is released before a new one is built. The pause, resume and
+ * destroy callbacks forward to that view once it exists.
  */
 package de.ixtalia.timedcall.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -78,52 +81,80 @@
     }
   }
 
+  /**
+   * Detaches the current ad view from whatever holds it and releases it, so that a new one can
+   * take its place. Does nothing if no ad view exists yet.
+   */
+  private void discardAdView() {
+    if (adView == null) {
+      return;
+    }
+    ViewParent parent = adView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(adView);
+    }
+    adView.destroy();
+    adView = null;
+  }
+
   @Override
   public void removeAd() {
   }
 
   /**
    * The activity's view hierarchy must already contain adLayout, so call this after the layout is
-   * attached; if the container is missing, nothing is created.
+   * attached; if the container is missing, nothing is created. Calling it again while the ad
+   * already sits in that container leaves it alone; an ad left in a container that has since been
+   * replaced is released and a new one is built in the current container.
    */
   @Override
   public void showAd() {
     // Find the ad layout
     LinearLayout layout = (LinearLayout) getSherlockActivity().findViewById(R.id.adLayout);
+    if (layout == null) {
+      // No container to inject into
+      return;
+    }
+    if (adView != null) {
+      if (adView.getParent() == layout) {
+        // Already shown here; another view and request would only stack a second banner
+        return;
+      }
+      // Left over from an earlier container, release it before building the replacement
+      discardAdView();
+    }
+
     // Inject an ad
-    if (layout != null) {
-      // Create it
-      adView = new AdView(getSherlockActivity());
-      adView.setAdUnitId(getString(R.string.key_admob_id));
-      // Set the ad size
-      adView.setAdSize(AdSize.SMART_BANNER);
-      // Add it to the layout
-      layout.addView(adView);
+    adView = new AdView(getSherlockActivity());
+    adView.setAdUnitId(getString(R.string.key_admob_id));
+    // Set the ad size
+    adView.setAdSize(AdSize.SMART_BANNER);
+    // Add it to the layout
+    layout.addView(adView);
 
-      // Create an ad request
-      AdRequest.Builder builder = new AdRequest.Builder();
+    // Create an ad request
+    AdRequest.Builder builder = new AdRequest.Builder();
 
-      // Add test devices
-      for (String testdevice : getResources().getStringArray(R.array.ad_testdevices)) {
-        // Devices listed in the resource array receive test ads instead of live ones.
-        builder.addTestDevice(testdevice);
-      }
+    // Add test devices
+    for (String testdevice : getResources().getStringArray(R.array.ad_testdevices)) {
+      // Devices listed in the resource array receive test ads instead of live ones.
+      builder.addTestDevice(testdevice);
+    }
 
-      // Add keywords
-      for (String keyword : getResources().getStringArray(R.array.ad_keywords)) {
-        builder.addKeyword(keyword);
-      }
+    // Add keywords
+    for (String keyword : getResources().getStringArray(R.array.ad_keywords)) {
+      builder.addKeyword(keyword);
+    }
 
-      AdRequest adRequest = builder.build();
+    AdRequest adRequest = builder.build();
 
-      // Start loading the ad
-      try {
-        // Load errors go to the crash reporter, so a failing ad does not break the screen.
-        adView.loadAd(adRequest);
-      } catch (Exception e) {
-        ErrorReporter errorReporter = ACRA.getErrorReporter();
-        errorReporter.handleException(e);
-      }
+    // Start loading the ad
+    try {
+      // Load errors go to the crash reporter, so a failing ad does not break the screen.
+      adView.loadAd(adRequest);
+    } catch (Exception e) {
+      ErrorReporter errorReporter = ACRA.getErrorReporter();
+      errorReporter.handleException(e);
     }
   }
 }
